When a profile reply cannot be shown, callers only learn that something along the chain from "Variables" to the space object was null. They cannot tell which level was missing. They also cannot tell which of the three birth date parts was absent when the date comes out incomplete. The model should be able to say what it is missing, so callers can log a clear reason instead of failing silently.

PersonInfo is a plain Gson model. The "Variables" key binds to a VariablesBean, which holds a Space, and Space holds every profile value as a String. The header comment already warns that each step can be null when the reply omits that level. I know the profile screen guards with info.variables != null and info.variables!!.space != null before it reads the space. When either check fails, nothing records which one failed. A reply of {"Variables":{}} and a reply with no "Variables" key at all look the same from outside. The birth date has the same problem: birthyear, birthmonth and birthday arrive as three separate strings, and a caller joining them has no ready way to say which part is gone.

The diagnostics belong in the model, because only the model knows its own shape. One option is logging inside the getters, but that would add an Android or logging dependency to a class that imports nothing but Gson's annotation. It would also fire on every ordinary read. Another option is a generic toString, but that would print the whole profile, mobile and qq included, just to explain one missing level. I prefer two small query methods that return a description and log nothing. describeMissingLevel on PersonInfo names the first absent level, or returns null when both levels are present. describeMissingBirthParts on Space lists the absent date parts, comma separated, or returns an empty string when none are absent. Callers decide whether and where to log. No existing getter, setter or serialized name changes, so Gson binding and the current null checks keep working exactly as they do now.

Some cases to get right. describeMissingLevel has to check variables before it calls getSpace, so the method itself never throws. The birth helper treats only null as missing, which matches the comment saying a part is null when its key is absent. An empty string such as "" is therefore counted as present, and I document that implicitly by describing absence only. The helper is a private static method on Space, so it adds nothing to what Gson serializes. Gson skips static members, and the new methods add no fields.

For example, take the reply {"Variables":{}}. Today the caller's second check fails and it learns nothing more. With the new method it gets the text "Variables" has no space object, quoted as in the code. Take a space with birthyear "1990", birthmonth absent and birthday "7". Today a caller joining the parts gets a null in the middle. Now describeMissingBirthParts returns "birthmonth". With all three absent it returns "birthyear, birthmonth, birthday".

Tests should deserialize three replies and check describeMissingLevel on each: one without "Variables", one with "Variables" but without space, and one complete reply, which must give null. For the birth parts, the tests should cover none missing (an empty string result), one missing, and all three missing, and check that the separator and order follow year, month, day. A reply with an empty-string birthyear should still count as present.

@@ -25,6 +25,20 @@
         this.variables = variables;
     }
 
+    /**
+     * Names the first level of the reply that is absent, so a caller can log why a profile could
+     * not be shown. Returns null when both "Variables" and its space object are present.
+     */
+    public String describeMissingLevel() {
+        if (variables == null) {
+            return "reply has no \"Variables\" object";
+        }
+        if (variables.getSpace() == null) {
+            return "\"Variables\" has no space object";
+        }
+        return null;
+    }
+
     public static class VariablesBean {
         /**
          * Null when the reply lacks space, so getVariables().getSpace() needs two null checks
@@ -121,6 +135,28 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Lists which of birthyear, birthmonth and birthday are absent (null), separated by
+         * commas in that order, so a caller joining the date can log why it is incomplete.
+         * Returns an empty string when all three are present.
+         */
+        public String describeMissingBirthParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, birthyear, "birthyear");
+            appendIfNull(missing, birthmonth, "birthmonth");
+            appendIfNull(missing, birthday, "birthday");
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         public String getBloodtype() {
             return bloodtype;
         }
